When new legal data arrives while a PDF download is still running, the finished download is stored under the cache entry for the new PDF rather than the one that was requested. The button then reports the new document as downloaded, and opening it shows the old text. A download should always be stored, and then opened, as the document the user actually requested.

Tapping the download button in the BEFORE_DOWNLOADING state calls startDownload. It sends the request to pdfUrl.get() and raises downloading. Nothing else is captured at that moment. When the response arrives, onDownloadSucceeded rebuilds the cache key from region.get(), the current language and pdfUrl.get(). onDownloadComplete then goes through openDownloadedPdf, which reads the same three live values again. While the request runs, onAppear can fetch legal data again, which probably happens when the parent model's region differs on a later appearance. applyLegalData then replaces pdfUrl, and region has already been overwritten. The body of the old document is therefore saved under the key of the new one.

Here is an example. The region is "us" and pdfUrl is A, and the user taps download. Before the response arrives, the region becomes "de" and pdfUrl becomes B. Today the body fetched from A is written under buildCacheKey("de", lang, A's successor B). After downloading goes false, computePdfState for B finds that file and reports DOWNLOADED. Every later tap opens A's content as if it were B, and B is never downloaded. With the new lines, the key is buildCacheKey("us", lang, A), fixed when the tap happens. A's file ends up where it belongs and B stays BEFORE_DOWNLOADING. A language change during the download would cause the same mismatch and is covered in the same way.

The fix is to fix the request URL and the cache key once in startDownload and pass that key to both result handlers. I considered cancelling or ignoring the response when pdfUrl changes. That would waste a finished download of a document the user asked for, and the request chain here offers no cancel hook. Storing the file under its true key makes it correct for later lookups. Completion also has to open the file through the fixed key instead of openDownloadedPdf, otherwise it would open whatever the live values point to. openDownloadedPdf itself stays as it is for taps in the DOWNLOADED state, because there the live values are the right ones.

The failure path does not change. onDownloadFailed clears downloading and onDownloadError posts the alert. Clearing downloading after a successful save still makes computePdfState recompute against the current pdfUrl, which is now the desired behaviour: the state reflects whether the currently shown document is cached. The comment in the success handler claims the key matches computePdfState and openDownloadedPdf, and that is no longer literally true, so it has to describe the new rule instead. The completion comment has to say that it opens the file saved under the same key.

A test should start a download and call applyLegalData with a different PDF URL before resolving the request. It should then check that saveFile receives the key built from the original region and URL. It should also check that the FileEvent carries that file, and that the state for the new URL is BEFORE_DOWNLOADING afterwards.

@@ -276,21 +276,21 @@
         downloading.set(false);
     }
 
-    private void onDownloadSucceeded(Object success) {
+    private void onDownloadSucceeded(Object success, String cacheKey) {
         final HttpResponse response = (HttpResponse) success;
-        // Built from the same region, language and URL as in computePdfState and
-        // openDownloadedPdf, so the saved file is the one those methods look up.
-        final String cacheKey = fileManager.buildCacheKey(region.get(), localization.getCurrentLanguage(), pdfUrl.get());
+        // The key is fixed when the download starts, so a body fetched for one URL or region is
+        // never stored under the key of legal data applied while the request was running.
         fileManager.saveFile(response.getBody(), cacheKey, FileManager.CacheType.EXTERNAL);
         // Cleared only after saving, so the recomputed state finds the cached file and moves to
         // DOWNLOADED, which switches the click action to opening the file.
         downloading.set(false);
     }
 
-    private void onDownloadComplete(Object progress) {
+    private void onDownloadComplete(Object progress, String cacheKey) {
         // Registered after onDownloadSucceeded in the request chain; it opens the file that
-        // handler saved.
-        openDownloadedPdf();
+        // handler saved under the same key, even if pdfUrl or the region changed meanwhile.
+        final File downloadedPdf = fileManager.getCacheFile(cacheKey, FileManager.CacheType.EXTERNAL);
+        eventBus.post(new FileEvent(downloadedPdf));
     }
 
     private void onDownloadError(Object error) {
@@ -543,6 +543,10 @@
 
     private void startDownload(Action1<Integer> progressCallback) {
         trackDownloadEvent();
+        // URL and cache key are fixed here, so the handlers store and open the requested document
+        // even if new legal data replaces pdfUrl or the region before the response arrives.
+        final String url = pdfUrl.get();
+        final String cacheKey = fileManager.buildCacheKey(region.get(), localization.getCurrentLanguage(), url);
         // Raising the flag moves the state to DOWNLOADING, which changes the button text and shows
         // the progress bar.
         downloading.set(true);
@@ -550,13 +554,13 @@
         // The handlers split the work: on failure the flag is cleared and an alert is posted; on
         // success the body is saved, the flag is cleared and the file is opened. Progress is
         // scaled to a percentage and truncated, so 0.425 becomes (int) 42.5 = 42.
-        HttpRequest.get(pdfUrl.get(), null, fileManager, resources, permissions, keyValueStore, navigation)
+        HttpRequest.get(url, null, fileManager, resources, permissions, keyValueStore, navigation)
                 .setUseThreadPool(false)
                 .execute()
                 .fail(this::onDownloadFailed)
-                .done(this::onDownloadSucceeded)
+                .done(success -> onDownloadSucceeded(success, cacheKey))
                 .progress(progress -> progressCallback.call((int) ((float) progress * 100.f)))
-                .done(this::onDownloadComplete)
+                .done(result -> onDownloadComplete(result, cacheKey))
                 .fail(this::onDownloadError);
     }
 
